Tapping go on a travel row does nothing when the user's position has not been set, and leaves no trace, so a dead tap looks the same as navigation that failed to open. Each go tap should show in the device log whether it was ignored or passed on to navigation.

The go handler does all its work inside a check that mMyPosition is not null. When the field is null, the handler simply returns: no navigation, no message, no log line. Silence is also what a successful hand-off to FecUtil.startNavi leaves behind in this handler, so someone looking at a "go does nothing" complaint cannot tell whether the adapter dropped the tap or whether navigation was requested and then went wrong further on.

I want both outcomes recorded. The null case gets a warning, because a user action is being discarded. The normal case gets a debug line just before startNavi is called, so it is there even if that call throws. Showing a message on screen would also explain the dead tap, but that changes what users see, and diagnostics are all that is needed here.

Take a tap on the row bound at position 3. With mMyPosition null, the present handler produces nothing at all; afterwards it still starts no navigation but logs "go tap on row 3 ignored: user position is not set". With a position set, it builds start and end and calls startNavi as today, now preceded by "go tap on row 3: starting navigation". I keep the coordinates out of both messages, since the user's location does not belong in a log. The ignored branch also deliberately avoids list.get(position): that branch does not touch the list today, and if the list had shrunk since the bind, a lookup made only for the log text could throw where the tap is currently harmless.

The header comment says tapping go does nothing until a position is set, which stops being strictly true, so it needs to mention the warning. A test should pin down that a tap without a position logs the warning and never reaches startNavi, and that a tap with one still passes the same start and end points.

@@ -3,7 +3,7 @@
  * the name, address, price, like count, a Picasso-loaded picture and a distance from the user's
  * position. setPosition stores that position. onBindViewHolder reads it for the distance text, and
  * the go view's tap handler reads it to start navigation through FecUtil.startNavi. Until a
- * position is set, the distance shows only its label and tapping go does nothing. Row taps go
+ * position is set, the distance shows only its label and tapping go only logs a warning. Row taps go
  * through the adapter's own onClick, which reads the position stored as the row's tag and hands it
  * as a string to the mOnItemClickListener inherited from BaseAdapter.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class TravelMapAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log tag for the go taps. The messages name the row only, never the user's coordinates.
+     */
+    private static final String TAG = "TravelMapAdapter";
 
     /**
      * The caller's list reference is kept, not copied, so changes to it show up in getItemCount
@@ -111,7 +117,13 @@
                     // distance call above.
                     LatLng start = new LatLng(mMyPosition.latitude, mMyPosition.longitude);
                     LatLng end = new LatLng(list.get(position).getPoiInfo().location.latitude, list.get(position).getPoiInfo().location.longitude);
+                    // Logged before the call so the line is there even if startNavi throws.
+                    Log.d(TAG, "go tap on row " + position + ": starting navigation");
                     FecUtil.startNavi(activity, start, end);
+                } else {
+                    // The user sees no reaction here, so leave a trace of the dropped tap. The
+                    // list is not read, because it may have shrunk since this row was bound.
+                    Log.w(TAG, "go tap on row " + position + " ignored: user position is not set");
                 }
             }
         });
